On the followed contents screen, once the "no favourites" view has replaced the grid, nothing in the screen brings the grid back, even if followed contents are delivered later. The screen should return to the grid whenever it receives contents, so users don't see an empty-state message over existing favourites.

onShowNoFavoriteContentScreen makes viewNoFavoriteContent visible and rvFavoriteContentsMyAccount invisible. It is a one-way switch. setContentSubscribed only keeps the first non-empty radio list and passes the new content list to the ContentSubscribedAdapter, and touches neither view's visibility. If the empty state is shown first and contents arrive afterwards for the same view, the adapter holds the right items but the RecyclerView stays invisible. The presenter probably can deliver data more than once during a view's life, so this sequence is worth supporting.

I put the reverse switch in a private helper next to onShowNoFavoriteContentScreen, so the two transitions can be read together, and call it from setContentSubscribed. Adding a method to the view contract would leave the presenter to remember a second call, although the fragment already receives the list that decides the matter. The helper returns early unless viewNoFavoriteContent is currently visible. On an ordinary first load it therefore leaves both views as the layout defines them, which matters if the empty view starts as GONE and takes up no space.

Take a view on which onShowNoFavoriteContentScreen has run, followed by setContentSubscribed with two contents. Today the adapter gets two items, the empty view stays visible and the grid stays invisible. With the change the adapter gets the same two items, the empty view is hidden and the grid is visible. If the second call carries an empty list instead, the adapter is emptied and the empty state stays, because I only switch when contentSubscribedList is not empty.

Call order still decides the outcome: if onShowNoFavoriteContentScreen comes after setContentSubscribed, the empty state wins as it does now. I still have to check that the presenter never requests the empty state just before passing a non-empty list while meaning the empty state to stay. A test should pin down the empty-then-filled sequence, the empty-then-empty sequence, and a plain first load in which neither visibility changes.

@@ -72,6 +72,17 @@
         requireView().findViewById<RecyclerView>(R.id.rvFavoriteContentsMyAccount).invisible()
     }
 
+    /**
+     * Reverses onShowNoFavoriteContentScreen; does nothing when the empty state is not displayed.
+     */
+    private fun showFavoriteContentGrid() {
+        val noFavoriteContentView = requireView().findViewById<View>(R.id.viewNoFavoriteContent)
+        // On a normal first load both views keep the visibility given by the layout.
+        if (noFavoriteContentView.visibility != View.VISIBLE) return
+        noFavoriteContentView.invisible()
+        requireView().findViewById<RecyclerView>(R.id.rvFavoriteContentsMyAccount).visible()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With the status bar transparent, the insets listener below pads the root so content is
@@ -134,6 +145,11 @@
         (requireView().findViewById<RecyclerView>(R.id.rvFavoriteContentsMyAccount).adapter as? ContentSubscribedAdapter)?.setDataList(
             contentSubscribedList
         )
+        // Contents may arrive after the empty state was shown: the grid then has to come back. An
+        // empty list leaves the current state alone.
+        if (contentSubscribedList.isNotEmpty()) {
+            showFavoriteContentGrid()
+        }
     }
 
     companion object {
